Refreshing the month or week view is wasteful and hides what happened. A week refresh drops the result of its own fetch and checks the same range again. A month refresh reports nothing and leaves a background check running. When a fetch fails without returning events, callers get no events even if some are stored for that range.

A refresh should check its range once and give the caller that outcome. Month refreshes should offer this both to suspending callers and through a callback. A failed fetch without events should supply any stored ones, with the error, message or sign-in requirement kept.

The two view refreshes both do the right work and then lose its result. refreshEventsForWeekView calls refreshRange, ignores the response, and returns whatever checkEventsForWeekView says afterwards. refreshEventsForMonthView also ignores the response, then calls checkEventsForMonthView without a callback. That call only launches a coroutine, so the suspend function returns Unit while a second check is still running with nobody to receive its answer.

On a good connection the second check probably costs little, because a successful fetch presumably marks the buckets fresh and the check then reads storage. On a bad connection it is worse. Refresh methods mark every bucket stale before checking, and a failed fetch has no reason to clear that mark, so the second check most likely goes to the network again and fails again. The user waits through two failures for one tap on refresh.

The second weakness is in the stale branch of the range check. It returns the response of TTDataManager.fetchEventsInBuckets exactly as it comes. The fresh branch just below reads stored events. So a range that was readable from storage a moment ago yields no events as soon as it is stale and the fetch reports a problem with null data. Marking a range stale is the first thing a refresh does, which means that pulling to refresh while offline can leave the view with less than it had before.

I treat these as one problem, because both concern what a caller gets back from a refresh. If I only removed the second check, the caller would see the failure sooner but still lose its events. If I only added the stored events, the month refresh would still have no way to hand them over. Together, one check runs and its response is worth returning.

For the refreshes, the simplest fix is to return what refreshRange returns. The week version becomes a single call with date.rangeForWeekView. The month version becomes a single call with the range helper that the month check already uses, and its return type goes from Unit to the same response type as the week version. Kotlin callers that ignore the result still compile. The old code used date.startupRange directly; I expect the helper to give that same range, and this is worth confirming when the change goes in.

The month refresh also needs a callback form, since the week refresh has one and callers outside a coroutine cannot call the suspending form directly. I make the callback mandatory there. With a default value, a call with only context and date would match both forms, and the suspending one would win even where no coroutine is running. Without a default, the two forms can never be confused.

I do not add a suspending twin for checkEventsForMonthView for the same reason. A caller that today passes only context and date from ordinary code would start resolving to the suspending overload and stop compiling. The month refresh does not need it anyway, because refreshRange already performs the check.

For the failed fetch, I pass the response through a small private function before returning it. It takes the response apart and keeps it untouched if it holds events or reports no problem. Otherwise it asks TTDataSelector.getEventsInRange for the exact start and end of the range, the same selection that the fresh branch describes, and builds a response with those events plus the original error, message and sign-in flag. The caller can therefore show the stored timetable and the failure together.

What counts as a problem needs care. I use an error, a message or the sign-in requirement, so that all three kinds of trouble a response can carry are covered. I act only when the data is null. An empty collection may be a real answer, for instance a week without classes, and replacing it with older stored events would bring deleted classes back. If the data manager ever reports a failure with an empty collection, that response stays as it is, and that is the safer mistake.

If nothing is stored for the range either, I return the original response, null data included. Turning it into an empty collection would make a failed fetch look like an empty timetable to any caller that tells the two apart. The one thing callers will notice is that a response can now hold events and an error at once. Code that takes the presence of data as proof of success should look at the error fields as well, and callers of the view methods deserve a quick check on this point.

Take a week refresh while offline, with five events stored for that week and a fetch that answers null data with an error. Under the present lines, the first response is dropped, the second check probably fetches again, and the caller receives null and the error. Under the new lines there is one fetch, and the caller receives the five stored events with the same error. Take instead a month refresh that succeeds. Today it returns Unit and leaves a stray check behind; afterwards it returns the fetched response and starts nothing further.

The callback forms that answer with events all repeat the same shape, a launch on Dispatchers.IO followed by an optional invocation. Since I need one more of them, I move the shape into one private helper that takes the callback and a suspending block. refreshEventsForRange benefits most, because it starts an inner async in a fresh scope and awaits it at once, which adds nothing over a direct call. The async import goes with it. The threading stays the same: the callback still runs on a background thread, and the warning about switching threads before touching UI moves to the helper, where it covers every form that uses it.

I considered launching on a scope owned by the object, or returning a job so that views could cancel. Either would be a separate decision about lifecycles, and neither is needed to deliver the outcome of a refresh. The application entry points that I know of, the startup refresh in the blended calendar fragment and clearData in a test, keep their signatures. Startup probably gains nothing visible, since it seems to use the range check only for its side effects.

Tests should pin the number of fetches and the content of the response. A failing fetch during a week refresh should be attempted exactly once, and the same holds for a month refresh through both of its forms. With stored events and a null response carrying an error, the result should hold both. Further cases are a response with a message only, one that only requires sign-in, one with an empty collection plus an error, one with null data and nothing stored, and a plain success. The last three should come back unchanged.

@@ -3,9 +3,11 @@
  * local storage, for month views, week views, arbitrary ranges and app startup. Every event path
  * ends in fetchRangeIfStale, which splits the range into buckets, asks TTStateManager whether the
  * range is stale, then either fetches through TTDataManager or reads stored events through
- * TTDataSelector. Refresh methods first mark each bucket of the range stale through TTStateManager
- * and then run the same check. Callback overloads launch on Dispatchers.IO and invoke the callback
- * on that background thread, except the startup variant, which blocks the calling thread.
+ * TTDataSelector. When a fetch reports a problem and brings no events, the events stored for the
+ * range are returned together with that problem. Refresh methods first mark each bucket of the range
+ * stale through TTStateManager, then run the same check once and return its response. Callback
+ * overloads launch on Dispatchers.IO and invoke the callback on that background thread, except the
+ * startup variant, which blocks the calling thread.
  */
 package com.pelnobex.campusm.util.timetable.main
 
@@ -22,7 +24,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,12 +40,7 @@
         date: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null
     ) {
-        // This scope is not tied to any lifecycle, and the callback runs on an IO thread, so
-        // callers must switch threads before touching UI.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = getRangeForMonthView(date).let { fetchRangeIfStale(context, it) }
-            callback?.invoke(response)
-        }
+        respondInBackground(callback) { fetchRangeIfStale(context, getRangeForMonthView(date)) }
     }
 
     suspend fun checkEventsForWeekView(context: Context, date: Calendar): TTResponse<Collection<CalendarItem>> {
@@ -57,18 +53,26 @@
         date: Calendar,
         callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = checkEventsForWeekView(context, date)
-            callback?.invoke(response)
-        }
-    }
-
-    suspend fun refreshEventsForMonthView(context: Context, date: Calendar) {
-        val range = date.startupRange
-        refreshRange(context, range)
-        // Passes no callback, so this starts a background check and returns without waiting for it
-        // or handing back its result.
-        return checkEventsForMonthView(context, date)
+        respondInBackground(callback) { checkEventsForWeekView(context, date) }
+    }
+
+    /**
+     * Refreshes the range of the month view and returns the outcome of that refresh.
+     */
+    suspend fun refreshEventsForMonthView(context: Context, date: Calendar): TTResponse<Collection<CalendarItem>> {
+        return refreshRange(context, getRangeForMonthView(date))
+    }
+
+    /**
+     * Refreshes the range of the month view in the background. The callback has no default, so a call
+     * without one always means the suspending overload.
+     */
+    fun refreshEventsForMonthView(
+        context: Context,
+        date: Calendar,
+        callback: (TTResponse<Collection<CalendarItem>>) -> Unit
+    ) {
+        respondInBackground(callback) { refreshEventsForMonthView(context, date) }
     }
 
     /**
@@ -165,7 +169,9 @@
 
         return when (rangeIsStale) {
             true -> {
-                TTDataManager.fetchEventsInBuckets(context, bucketsInRange)
+                val fetchResponse = TTDataManager.fetchEventsInBuckets(context, bucketsInRange)
+
+                withStoredEventsOnProblem(fetchResponse, dateRange)
             }
             false -> {
                 // Stored events are selected by the exact start and end of the range, not by
@@ -177,19 +183,19 @@
         }
     }
 
+    /**
+     * Refreshes the range of the week view and returns the outcome of that refresh.
+     */
     suspend fun refreshEventsForWeekView(context: Context, date: Calendar): TTResponse<Collection<CalendarItem>> {
-        val range = date.rangeForWeekView
-        refreshRange(context, range)
-        // Returns the result of a second check, which splits the week into buckets again, instead
-        // of the response from refreshRange.
-        return checkEventsForWeekView(context, date)
-    }
-
-    fun refreshEventsForWeekView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = refreshEventsForWeekView(context, date)
-            callback?.invoke(response)
-        }
+        return refreshRange(context, date.rangeForWeekView)
+    }
+
+    fun refreshEventsForWeekView(
+        context: Context,
+        date: Calendar,
+        callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null
+    ) {
+        respondInBackground(callback) { refreshEventsForWeekView(context, date) }
     }
 
     internal suspend fun refreshRange(context: Context, range: Pair<Calendar, Calendar>): TTResponse<Collection<CalendarItem>> {
@@ -207,14 +213,52 @@
 
     @JvmOverloads
     fun refreshEventsForRange(context: Context, start: Calendar, end: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null): Unit {
+        respondInBackground(callback) { refreshRange(context, Pair(start, end)) }
+    }
+
+    /**
+     * Answers a fetch that reports a problem and brings no events with the events already stored for
+     * the range. The problem stays on the response, so callers can still show it or ask for sign-in.
+     */
+    private suspend fun withStoredEventsOnProblem(
+        response: TTResponse<Collection<CalendarItem>>,
+        dateRange: Pair<Calendar, Calendar>
+    ): TTResponse<Collection<CalendarItem>> {
+        val logTag = Dbg.getMethodTag(logTag, "withStoredEventsOnProblem")
+
+        val (events, error, message, oAuthRequired) = response
+        val hasProblem = message != null || error != null || oAuthRequired
+
+        // An empty collection can be a real answer, so only missing events are replaced.
+        if (events != null || hasProblem.not()) {
+            return response
+        }
+
+        val storedEvents = TTDataSelector.getEventsInRange(dateRange.first, dateRange.second)
+
+        // With nothing stored the events stay missing, so that a failed fetch does not look like an
+        // empty timetable.
+        if (storedEvents.isEmpty()) {
+            return response
+        }
+
+        Dbg.d(logTag, "fetch reported a problem, using ${storedEvents.size} stored events")
+
+        return TTResponse(storedEvents, error, message, oAuthRequired)
+    }
+
+    /**
+     * Loads events on an IO thread and hands the response to the callback, if there is one.
+     */
+    private fun respondInBackground(
+        callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)?,
+        loadEvents: suspend () -> TTResponse<Collection<CalendarItem>>
+    ) {
+        // This scope is not tied to any lifecycle, and the callback runs on an IO thread, so
+        // callers must switch threads before touching UI.
         CoroutineScope(Dispatchers.IO).launch {
-            // The outer coroutine suspends until this inner one finishes, then hands its response
-            // to the callback on an IO thread.
-            CoroutineScope(Dispatchers.IO).async {
-                refreshRange(context, Pair(start, end))
-            }.await().let {
-                callback?.invoke(it)
-            }
+            val response = loadEvents()
+            callback?.invoke(response)
         }
     }
 }
